NameCheckResult carries every possible name-check Scenario plus a defaultError to the next Android component, but nothing in it says which Scenario applies to the payee just checked. The outcome key has to travel separately, and each receiver has to repeat the lookup and the fallback itself. Let the result optionally carry the chosen scenario key across the Parcel, and give back the matching Scenario, or defaultError when the key has no match. With no choice made, it should report no Scenario. JSON handling and existing Kotlin construction must keep working unchanged.

NameCheckResult holds a map of Scenario entries under scenarios and a separate defaultError, and both cross between components as a Parcel. What it lacks is the one fact a receiving screen needs: which of those entries the current name check ended in. The declared fields stop at defaultError, and the last thing writeToParcel writes is the 1/0 flag for defaultError, followed by that Scenario when there is one. A receiver therefore gets a table of answers without the answer, so the key has to be passed beside the object, and the rule that defaultError stands in for an unknown key has to be restated wherever the lookup happens.

I want the choice to live in the result itself, because the map and the fallback are already there. So I add a nullable selectedScenarioKey as the last property, a withSelectedScenario function that returns a copy holding the key, and a computed selectedScenario that applies the fallback. I store the key and not the Scenario, because the Scenario is already in the map. Writing it again would put the same content into the Parcel twice, and after reading there would be two separate instances of it.

A plain lookup function taking a key would be smaller, but it solves only half of the problem. The fallback rule would have one home, yet the key would still have to travel on its own, for example as a second Intent extra that can be forgotten or paired with the wrong result. Since moving this data between components is what the Parcel code here is for, the key belongs in it.

The new property must not become part of the JSON contract. The other fields are filled by Gson from response fields of the same names, and a new ordinary field would also be filled if a response ever had a selectedScenarioKey entry, and would be written out by toJson. Marking it @Transient prevents both, because Gson skips transient fields by default. An object that Gson builds therefore starts with a null key, which is exactly the state for no choice made yet.

Compatibility of construction follows from the position and the default. The property comes after defaultError and defaults to null, so Kotlin code that passes the seven present arguments, by position or by name, still compiles and gets a result without a choice. The mapper's mapToContent takes a NameCheckResult, and the content document holds a nullable one; neither has to change. Java code calling the full constructor would not see the default, but I expect none, as Gson probably creates these objects in production. That is worth a quick search before merging.

The Parcel side needs the same care that the header comment asks for. I write the key with writeString as the very last value, after the defaultError branch has closed, so it is written whether or not there is a defaultError. The constructor reads it with a final readString. Every earlier value keeps its position, and writeString accepts null, so no extra flag is needed. The Parcel layout does grow by one value, but writer and reader are the same class in the same build, and Parcel is not meant for persistent storage. Two comments become false with this, the order described in the header and the remark that the defaultError block matches the final read, so I correct both.

Take a result whose scenarios hold "closeMatch" with s1 and "noMatch" with s2, and whose defaultError is d. Under the present lines the tail of the Parcel is 1 and then d, and the receiver has s1, s2 and d with no hint which to show. With the new lines, withSelectedScenario("noMatch") gives a copy whose Parcel tail is 1, d, "noMatch", and selectedScenario on the receiving side is the Scenario read for s2. If the key is "timeout" instead, the lookup finds nothing and selectedScenario is d.

The case without a choice deserves a deliberate answer. I return null there instead of defaultError, because a screen that merely opens before the check has finished should not look as if the check had failed. Passing null to withSelectedScenario clears an earlier choice and leads back to that state. An unknown key is kept as given and not rejected, since defaultError exists for outcomes the response did not describe. If scenarios is null, any key resolves to defaultError, and if defaultError is null as well, selectedScenario is null. A caller that must separate this last case from no choice can look at selectedScenarioKey.

There is one more visible effect. Since selectedScenarioKey is a primary constructor property, it takes part in the generated equality, so two results that differ only in the chosen key are no longer equal. I think that is right, because they lead to different screens. Results without a choice compare as they do now.

Tests should pin down the round trip first: a result with a key and a defaultError, one with a key and a null defaultError, and one without a key, each written to a Parcel, rewound and read back. The null defaultError case matters most, because it proves the key is written outside the branch. Beyond that, I would check the lookup for a known key, an unknown key, a null map and no choice, and that Gson neither reads nor writes selectedScenarioKey.

@@ -1,8 +1,10 @@
 /*
  * Carries name-check screen labels, buttons and keyed Scenario entries that Gson fills from JSON
  * fields of the same names, and moves them between Android components as a Parcel. writeToParcel
- * writes five strings, then a 1/0 flag before the scenario map and another before defaultError;
- * the Parcel constructor must read in exactly that order.
+ * writes five strings, then a 1/0 flag before the scenario map and another before defaultError,
+ * and last the selected scenario key; the Parcel constructor must read in exactly that order.
+ * The selected key is set by the app after a name check. It travels in the Parcel but is never
+ * part of the JSON.
  */
 package com.fenletra.qrcardless.data.service.model
 
@@ -24,7 +26,13 @@
     @SerializedName("scenarios")
     val scenarios: Map<String, Scenario>?,
     @SerializedName("defaultError")
-    val defaultError: Scenario?
+    val defaultError: Scenario?,
+    /**
+     * Key of the scenario that the name check ended in, or null while none is chosen. Transient
+     * keeps Gson from reading or writing it.
+     */
+    @Transient
+    val selectedScenarioKey: String? = null
 ) : Parcelable {
 
     /**
@@ -50,7 +58,9 @@
             @Suppress("UNCHECKED_CAST")
             (map as Map<String, Scenario>)
         } else null,
-        if (parcel.readInt() != 0) Scenario.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Scenario.CREATOR.createFromParcel(parcel) else null,
+        // The selected key is always present in the parcel, as a null string when none is chosen.
+        parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,18 +82,44 @@
         } else {
             dest.writeInt(0)
         }
-        // Matches the final read in the constructor.
+        // Matches the last flag read in the constructor.
         if (defaultError != null) {
             dest.writeInt(1)
             defaultError.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
+        // Written with or without a defaultError, to match the final read in the constructor.
+        dest.writeString(selectedScenarioKey)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy that carries [key] as the outcome of the name check, so the component that
+     * receives the Parcel knows which scenario to show.
+     *
+     * A key without an entry in scenarios is kept as given; selectedScenario then resolves to
+     * defaultError. Passing null clears an earlier choice.
+     */
+    fun withSelectedScenario(key: String?): NameCheckResult {
+        return copy(selectedScenarioKey = key)
+    }
+
+    /**
+     * The Scenario for the chosen outcome: the entry under selectedScenarioKey, or defaultError
+     * when scenarios is null or has no such entry.
+     *
+     * It is null while no key is chosen, so a screen does not show the default error before the
+     * name check has an outcome.
+     */
+    val selectedScenario: Scenario?
+        get() {
+            val key = selectedScenarioKey ?: return null
+            return scenarios?.get(key) ?: defaultError
+        }
 
     companion object CREATOR : Parcelable.Creator<NameCheckResult> {
         override fun createFromParcel(parcel: Parcel): NameCheckResult {
